The web page screen works out its mode by comparing the WHO_AMI_I strings in two separate places, once when it opens and again when back is pressed. The toolbar setup and the history-first back handling are each written out twice, for account opening and for reports. A new mode, or a change to an existing one, has to be repeated correctly in every copy, and nothing ties the copies together. Describe each mode once and have both opening and back rely on that description. What users and callers see in every mode must stay exactly as it is.

The screen has three modes, chosen by the WHO_AMI_I extra: OPEN_ACC_NAV, FUNDS_NAV and BO_REPORTS_NAV. Today each string is spelled out in onBackPressed and again in onCreate, and each place has its own if/else chain that decides what the string means. Nothing connects the two chains except the matching spelling.

The branches also repeat each other. In onBackPressed, the open-account and reports branches both find webContent, ask canGoBack, then either go back or finish. In onCreate, the same two modes both show toolbarContainer, show webView and look up tvTitle, and differ at that point only in the string resource they set. The funds branch has the same shape with a different container and WebView, and without a title.

The cost shows when something has to change. A fourth mode needs a new branch in both chains, and if the one in onBackPressed is forgotten, the page opens normally but back does nothing, because that method never calls super. That mistake compiles cleanly and is easy to miss, so I want the facts about a mode to sit in one place.

What actually varies is small: the extra's value, the container to show, the WebView used, an optional title, and whether back walks the page history. That is a table with three rows, so I make it a private enum, PageMode, with those five properties. The title is nullable because funds mode sets none. The back behaviour is a plain boolean, since there are only two behaviours to tell apart.

I considered moving the repeated lines into helper functions and leaving the string comparisons alone. That removes the duplication inside each chain but keeps two chains that have to agree, which is the part that worries me. String constants for the three values would guard against typos but still leave the layout and back rules spread out. A sealed class with an overridden method per mode is the other direction, and it is heavier than three rows of data deserve.

I deliberately stop short of putting the loading rules into the table. Funds mode requires DATA and LISTEN_URL and throws when either is missing, reports mode treats LISTEN_URL as optional, and the open-account branch simply loads the URL. Those rules differ in kind, not just in value, and encoding them would need a second small vocabulary just to describe them. They read clearly as three branches in onCreate, so the branches stay and only their conditions switch to comparing the mode.

The lookup is a function, pageMode(), that reads the intent each time it is called. I could store the result in a field during onCreate, but onBackPressed currently consults the intent at the moment of the press, and reading it afresh keeps that. It is a search over three entries, so there is no cost worth avoiding. When the intent, its extras or the WHO_AMI_I value is absent, the value being searched for is null, which equals none of the entries, and the function returns null.

A null mode has to mean what falling through both chains means now. In onBackPressed I return immediately, so back stays inert for a missing or unknown value, as the comment above the method already says. In onCreate nothing is shown and no branch runs. The URL extra is still read with !! before the mode is considered, so an intent that has extras but no URL still throws whatever its mode is.

Take an intent with WHO_AMI_I set to BO_REPORTS_NAV and a page that has been navigated once. At present the back press fails the FUNDS_NAV and OPEN_ACC_NAV comparisons, reaches the third branch, finds canGoBack true on webContent and calls goBack. With the table, pageMode() yields BO_REPORTS, whose WebView id is webContent and whose back flag is true, so the same canGoBack check leads to the same goBack. On the first page canGoBack is false and both versions call finish.

Now take FUNDS_NAV with history in its own WebView. The present code calls finish in the first branch without looking at history. In the new code the flag for FUNDS is false, so the condition short-circuits before canGoBack is asked and finish runs. The one difference is that webViewFundsUpi is looked up first, which has no effect on the user. A made-up value such as HELP_NAV matches nothing in either version, and back does nothing.

For opening, showPage(mode) makes the container and the WebView visible and sets the title only when the mode has one. With OPEN_ACC_NAV that gives toolbarContainer, webContent and the OPEN_ACCOUNT string, the same three effects as the lines it replaces. With FUNDS_NAV it gives fundsUpiContainer and webViewFundsUpi and leaves tvTitle alone. It runs before any page is loaded and before the funds extras are read, so a missing DATA still fails after the container has been shown, as it does now.

Both containers are already looked up as RelativeLayout, so the shared function can keep that type for either id. The title check can use mode.titleId directly, because it is a read-only property in the same module and Kotlin smart-casts it after the null test. I use values() rather than the newer entries property so the code does not depend on a recent language version. The enum is private to the activity, so nothing outside gains a new name to rely on.

The extra's values are a contract with whoever starts this activity, so they stay character for character in the table, and callers keep passing plain strings. The tests also start the activity from an intent, through Robolectric with full setup, and that path needs no adjustment. The file's opening comment describes back handling as something driven directly by the extra, so I update it to say where those decisions now live.

Tests should pin each row of the table from the outside: for every mode, which container and WebView are visible and, for the toolbar modes, which title is set. For back, they should cover the reports and open-account modes both with and without history, funds closing even when its WebView has history, and an unknown mode not finishing at all. Some of these cases probably exist already, which still has to be checked. The funds case with history deserves an explicit test, because a wrong flag in the table would alter it without any compile error.

@@ -3,8 +3,8 @@
  * under a toolbar, or a funds page loaded by POST in its own container. onCreate reads the URL, an
  * optional POST body and listenUrl from the intent extras. UrlWatchWebViewClient then checks each
  * finished page load, and once a URL contains listenUrl it returns that URL to the caller and
- * closes. Back handling uses the same extra: funds mode closes at once, while the other modes step
- * back through WebView history first.
+ * closes. PageMode holds what the extra decides about layout and back handling: funds mode closes
+ * at once on back, while the other modes step back through WebView history first.
  */
 package com.brivibex.bfsltrade
 
@@ -31,36 +31,46 @@
         private set
 
     /**
+     * What each WHO_AMI_I value means: the container and WebView it shows, the toolbar title if it
+     * has one, and whether back steps through page history before closing.
+     */
+    private enum class PageMode(
+        val extraValue: String,
+        val containerId: Int,
+        val webViewId: Int,
+        val titleId: Int?,
+        val backStepsThroughHistory: Boolean
+    ) {
+        OPEN_ACCOUNT(
+            "OPEN_ACC_NAV", R.id.toolbarContainer, R.id.webContent, R.string.OPEN_ACCOUNT, true
+        ),
+        FUNDS(
+            "FUNDS_NAV", R.id.fundsUpiContainer, R.id.webViewFundsUpi, null, false
+        ),
+        BO_REPORTS(
+            "BO_REPORTS_NAV", R.id.toolbarContainer, R.id.webContent, R.string.BO_REPORT, true
+        )
+    }
+
+    /** Null when WHO_AMI_I is missing or unrecognised. */
+    private fun pageMode(): PageMode? {
+        val extraValue = intent?.extras?.getString("WHO_AMI_I")
+        return PageMode.values().find { it.extraValue == extraValue }
+    }
+
+    /**
      * Does not call super, so when WHO_AMI_I is missing or unrecognised, back does nothing. Both
      * toolbar icons also route here.
      */
     override fun onBackPressed() {
-        if (intent != null) {
-            val extras = intent.extras
-            if (extras != null) {
-                // equals on a nullable String gives false for an absent extra instead of throwing.
-                if (extras.getString("WHO_AMI_I").equals("FUNDS_NAV")) {
-                    finish()
-                }
-                else if (extras.getString("WHO_AMI_I").equals("OPEN_ACC_NAV")){
-                    val myWebView: WebView = findViewById(R.id.webContent)
-                    // Steps back through page history first and closes only when there is nothing
-                    // left to go back to.
-                    if(myWebView.canGoBack()){
-                        myWebView.goBack()
-                    }else{
-                        finish()
-                    }
-                }
-                else if (extras.getString("WHO_AMI_I").equals("BO_REPORTS_NAV")){
-                    val myWebView: WebView = findViewById(R.id.webContent)
-                    if(myWebView.canGoBack()){
-                        myWebView.goBack()
-                    }else{
-                        finish()
-                    }
-                }
-            }
+        val mode = pageMode() ?: return
+        val myWebView: WebView = findViewById(mode.webViewId)
+        // Modes that use page history step back through it first and close only when there is
+        // nothing left to go back to.
+        if (mode.backStepsThroughHistory && myWebView.canGoBack()) {
+            myWebView.goBack()
+        } else {
+            finish()
         }
     }
 
@@ -90,36 +100,22 @@
                 // URL is required whenever extras exist; !! throws if it is absent.
                 val urlString = extras.getString("URL")!!
 
-                if (extras.getString("WHO_AMI_I").equals("OPEN_ACC_NAV")) {
-                    val myToolBarCont = findViewById<RelativeLayout>(R.id.toolbarContainer)
-                    myToolBarCont.visibility = View.VISIBLE
+                val mode = pageMode()
+                if (mode != null) {
+                    showPage(mode)
+                }
 
-                    webView.visibility = View.VISIBLE
-                    val myTVTitle = findViewById<AppCompatTextView>(R.id.tvTitle)
-                    myTVTitle.setText(R.string.OPEN_ACCOUNT)
-
+                if (mode == PageMode.OPEN_ACCOUNT) {
                     // Simply call the loadUrl method
                     webView.loadUrl(urlString)
-                }else if (extras.getString("WHO_AMI_I").equals("FUNDS_NAV")){
-                    val myUpiFundCont = findViewById<RelativeLayout>(R.id.fundsUpiContainer)
-                    myUpiFundCont.visibility = View.VISIBLE
-
-                    fundsUpiWebView.visibility = View.VISIBLE
-
+                }else if (mode == PageMode.FUNDS){
                     // Funds mode needs both DATA and LISTEN_URL, and a missing one throws here.
                     val postData = extras.getString("DATA")!!
                     listenUrl = extras.getString("LISTEN_URL")!!
                     // The body is sent as raw UTF-8 bytes, so "a=1&b=2" becomes a 7-byte POST
                     // body.
                     fundsUpiWebView.postUrl(urlString, postData.toByteArray(StandardCharsets.UTF_8))
-                }else if (extras.getString("WHO_AMI_I").equals("BO_REPORTS_NAV")){
-                    val myToolBarCont = findViewById<RelativeLayout>(R.id.toolbarContainer)
-                    myToolBarCont.visibility = View.VISIBLE
-
-                    webView.visibility = View.VISIBLE
-                    val myTVTitle = findViewById<AppCompatTextView>(R.id.tvTitle)
-                    myTVTitle.setText(R.string.BO_REPORT)
-
+                }else if (mode == PageMode.BO_REPORTS){
                     // Reports mode treats LISTEN_URL as optional, leaving listenUrl empty when it
                     // is absent.
                     if (extras.getString("LISTEN_URL") != null) {
@@ -150,6 +146,16 @@
             onBackPressed()
         }
     }
+
+    /** Reveals the container and WebView of the mode, and sets the toolbar title if it has one. */
+    private fun showPage(mode: PageMode) {
+        findViewById<RelativeLayout>(mode.containerId).visibility = View.VISIBLE
+        findViewById<WebView>(mode.webViewId).visibility = View.VISIBLE
+        if (mode.titleId != null) {
+            findViewById<AppCompatTextView>(R.id.tvTitle).setText(mode.titleId)
+        }
+    }
+
     private inner class UrlWatchWebViewClient : WebViewClient() {
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
